Exit point delegates can be switched on and off while the agent runs, but a subclass has no proper way to react. Setting the flag only stores and logs it, so a delegate that holds resources cannot tell a real change from a repeated call. Give subclasses a chance to get ready before the delegate counts as enabled, and to release things once it counts as disabled, only on real changes and in order when threads compete. If getting ready fails, the delegate should stay disabled and the caller should see the failure. Existing delegates must need no changes.

Today setEnabled does two things: it writes the volatile field and logs the result at info. That is enough for code that asks isEnabled on each call, but it tells the subclass nothing. The base class gives subclasses a place to act for its other lifecycle steps, and they use it: the socket and SQS delegates override start, the JDBC and JMS ones override stop. Switching the flag is the one step where a delegate with buffers, registrations or helper threads to manage is left on its own.

A subclass could override setEnabled, compare the argument with isEnabled and then call super. I don't want each delegate to do that, because the comparison and the write would be separate steps. Two threads calling setEnabled(false) together could both read true and both release the same resources. The base class owns the field, so it is the right place to decide whether a call is a real change.

The order matters as well, and it differs by direction. When a delegate is being enabled, preparation has to finish before any thread can read true from isEnabled, or a call may reach a delegate that isn't ready. When it is being disabled, the flag should read false first, so that new calls stay out before anything is released. A single callback after the write would get the enabling side wrong, so I prefer two empty protected methods, beforeEnable and afterDisable. Being non-abstract, they leave existing subclasses compiling as they are; the only conflict would be a subclass that already has a method of the same name with an incompatible signature or narrower access, which is worth a quick search.

To keep transitions in order, the comparison, the write, the log line and the callbacks all run under one private lock. I don't use the delegate itself as the monitor, because a subclass may probably synchronize on this for its own reasons. isEnabled stays a plain volatile read, so whoever checks the flag on a hot path never waits for a slow transition. The lock also tidies the info message: the present code reads the field again after writing it, so with one thread setting true and another false, both could report false. Under the lock each call reports the value it set.

Take a new delegate, whose flag starts at true, and call setEnabled with true, false, false, true. Under the present lines the flag follows along and four info messages appear, with nothing to separate the second false from the first. Under the new lines the flag and the four messages are the same, but afterDisable runs once, on the first false, and beforeEnable runs once, on the last true. The opening true triggers nothing, because the delegate already counts as enabled; work needed from the beginning still belongs in start, and the comment on beforeEnable should say so.

Failures follow from that order. Suppose the flag is false and beforeEnable throws on setEnabled(true). The write is never reached, so isEnabled keeps returning false, no message claims otherwise, and the exception goes to the caller. A later setEnabled(true) is again a real change and tries once more. If afterDisable throws, the flag is already false and the message already written, which is accurate; the exception still reaches the caller.

Two limits need stating for subclass authors. A thread that read true just before the switch may still be working when afterDisable runs, so releasing must tolerate a late call; waiting for such calls would need counting on every one of them, which is too costly here. Also, the callbacks must not call setEnabled: the lock is reentrant, and beforeEnable calling setEnabled(true) would recurse because the flag is still false. Neither callback is tied to start or stop, so a delegate may be switched before it is started.

A test can use a small subclass that records callbacks together with what isEnabled returns inside them. It should pin down that beforeEnable sees false and afterDisable sees false, that repeated values call neither, that a throwing beforeEnable leaves the delegate disabled and a retry calls it again, and that competing threads produce strictly alternating callbacks. A subclass overriding neither should behave as it does now.

@@ -2,7 +2,8 @@
  * Base for exit point delegates. init, start and stop are empty, so subclasses override only what
  * they need. configure is final: it logs the received backend discovery config at debug level and
  * then hands over to configureInternal. An enabled flag defaults to true and is reported whenever
- * it is set.
+ * it is set. When the flag really changes, beforeEnable runs ahead of it turning true and
+ * afterDisable runs once it is false; both are empty here as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,6 +26,12 @@
      * locking; starting at true keeps a new delegate active until told otherwise.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Held for a whole setEnabled call, so that changes of the flag and the callbacks that belong
+     * to them happen one after the other. isEnabled does not take it.
+     */
+    private final Object enabledLock = new Object();
 
     @Override
     public void init(IServiceConfig agentServiceConfig, IConfigManager configManager) {
@@ -52,10 +59,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        // Logged at info on every call, even when the value does not change; getName comes from
-        // the subclass.
-        logger.info("Exit point delegate [" + getName() + "] enabled = " + this.enabled);
+        synchronized (enabledLock) {
+            final boolean changed = this.enabled != enabled;
+            if (changed && enabled) {
+                // Ahead of the write: if this throws, the delegate stays disabled.
+                beforeEnable();
+            }
+            this.enabled = enabled;
+            // Logged at info on every call, even when the value does not change; getName comes from
+            // the subclass.
+            logger.info("Exit point delegate [" + getName() + "] enabled = " + this.enabled);
+            if (changed && !enabled) {
+                afterDisable();
+            }
+        }
     }
 
     @Override
@@ -63,6 +80,21 @@
         return enabled;
     }
 
+    /**
+     * Called when a disabled delegate is about to be enabled, while isEnabled still returns false.
+     * A new delegate is enabled from the beginning, so work needed at that point belongs in start.
+     * Must not call setEnabled.
+     */
+    protected void beforeEnable() {
+    }
+
+    /**
+     * Called when an enabled delegate has been disabled, once isEnabled returns false. Threads that
+     * read the flag earlier may still be using the delegate. Must not call setEnabled.
+     */
+    protected void afterDisable() {
+    }
+
     protected abstract String getName();
 
 }
